PunishmentDialog is hard to follow and easy to break when a penalty rule changes. Its two constructors repeat the same setup, including the settings that stop back presses and outside taps from closing it. The confirm button chooses what to do through a nested chain that asks for the penalty type over and over and compares it with bare numbers such as 3, 10 and 11. Have the setup stated once and the confirm rules readable by penalty name, so the next change touches one place. Both public constructors, and what confirming does for every type, must stay exactly as they are.

There are two kinds of repetition in this dialog, and both sit where a mistake would be quiet. Each public constructor calls super, stores the penalty type, stores its own extra value, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing ties the two copies together. If someone adjusts the blocking behaviour in one and forgets the other, a penalty shown with a cause would behave differently from one shown with an end time, and the compiler would have nothing to say about it.

The confirm handler is the second case. It calls getPenaltyType(PunishmentDialog.this) for every comparison, so a type that matches none of the special branches is looked up four times before isExitPenalty gives its answer. The comparisons are against 10, 3 and 11, and isExitPenalty compares against 4, 1, 5 and 6 in that order. The comment above the chain has to restate all of those numbers to make the code readable, which means a new rule has to be written twice, once as code and once as prose. The last branch is also an if nested alone inside an else, which hides that there are really just three outcomes.

For the constructors I want one private constructor that takes the context, the type, the cause and the end time, with the two public ones delegating to it. I prefer this to a shared two-argument constructor followed by a separate assignment in each public one. With four arguments, all three fields are set before the cancel settings are applied, which is the order both constructors have today. It also makes the unused value explicit: the cause variant passes 0L for the end time, and the end time variant passes null for the cause. Those are the defaults the fields hold now when they are never assigned.

A concrete pair shows that nothing moves. Building the dialog with type 3 and the text "spam" today leaves penaltyType at 3, cause at "spam" and expireTime at its default of 0. Under the new lines the same call gives 3, "spam" and an explicit 0. Building it with type 2 and the end time 1700000000 leaves cause null and expireTime at 1700000000, both before and after. Either way the dialog ends up not cancelable by back press or by a tap outside.

For the confirm button I go for a switch on penaltyType with named int constants. An enum would read well too, but callers hand over plain ints, some of them taken straight from ban data, so I would need a conversion and a policy for numbers it does not know. The int stays the currency and only gets names. The constants are private because nothing outside needs them for this work. Types 4 and 5 share one label according to the comment on the label table, so their two names differ only by a suffix; I would rather do that than invent a distinction the code does not make.

The exit types could also be listed as cases of the switch. I leave them out, because isExitPenalty is a public static method that already answers that question, and spelling out the four types a second time would recreate the duplication I am trying to remove. The default branch asks isExitPenalty and posts ExitAppEvent when it says yes. The method accepts the same four values as now, written with their names; the order of the comparisons changes, but that cannot affect the result of plain int equality tests.

Walking some values through the handler: type 11 fails the test for 10, fails the test for 3, matches 11, writes the warning and leaves the room. In the switch it shares a branch with type 3 and does the same two things in the same order. Type 5 falls to the last branch today and posts ExitAppEvent; it reaches default and does so again. Type 14, which the chat screen passes, matches nothing special in either form and simply closes the dialog.

Each case needs its break, since a missing one after the broadcast branch would also make the user leave the room. The call to dismiss stays after the switch, so it runs for every type, as it does now. The type is still read at the moment of the click and not when the dialog is built, which matters because penaltyType is a public field and could be changed in between.

The public static getPenaltyType loses its calls from the handler. I leave it alone, since other code may call it and dropping it would gain nothing here. The comment in the handler has to change with the code: it should describe the three outcomes in words and leave the numbers to the constants.

Tests should pin the behaviour by type. Confirming type 10 should post BroadcastBanEvent and nothing else, types 3 and 11 should ask RoomNavigator to leave the room once, types 1, 4, 5 and 6 should post ExitAppEvent, and a type such as 2 or 14 should do none of these. All of them should end with the dialog closed. One more check per public constructor, that the type and the given value land in their fields and the other value stays null or 0, covers the delegation.

@@ -30,6 +30,16 @@
     public int penaltyType;
     public String cause;
     public long expireTime;
+
+    // Penalty types with their own confirm action, numbered as in penaltyTypes (1-based).
+    private static final int TYPE_BANNED_ACCOUNT = 1;
+    private static final int TYPE_BANNED_ROOM = 3;
+    private static final int TYPE_NO_LOGIN = 4;
+    private static final int TYPE_NO_LOGIN_ALT = 5;
+    private static final int TYPE_KICKED_OFFLINE = 6;
+    private static final int TYPE_NO_BROADCAST = 10;
+    private static final int TYPE_NO_ENTRY = 11;
+
     /**
      * Built once when the class is initialised, so AppEnv must already return strings by then.
      * Entry i is the label for penalty type i+1, covering types 1 to 16; types 4 and 5 share the
@@ -58,20 +68,24 @@
      * expireTime stays 0 here, so onUpdate leaves the time line unchanged.
      */
     public PunishmentDialog(Context context, int penalty_type, String login_error_msg) {
-        super(context);
-        this.penaltyType = penalty_type;
-        this.cause = login_error_msg;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, penalty_type, login_error_msg, 0L);
     }
 
     /**
      * cause stays null here, so onUpdate leaves the description line unchanged.
      */
     public PunishmentDialog(Context context, int penaltyType, long date_penalty_end) {
+        this(context, penaltyType, null, date_penalty_end);
+    }
+
+    /**
+     * Setup shared by both variants; neither back presses nor outside taps may close the dialog.
+     */
+    private PunishmentDialog(Context context, int penaltyType, String cause, long expireTime) {
         super(context);
         this.penaltyType = penaltyType;
-        this.expireTime = date_penalty_end;
+        this.cause = cause;
+        this.expireTime = expireTime;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -117,20 +131,24 @@
         helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 10 posts a broadcast-ban event, and types 3 and 11 leave the current room.
-                // Other types post ExitAppEvent only for 1, 4, 5 or 6. In every case the dialog is
-                // dismissed afterwards.
-                if (getPenaltyType(PunishmentDialog.this) == 10) {
-                    EventBus.post(new BroadcastBanEvent());
-                } else if (getPenaltyType(PunishmentDialog.this) == 3 || getPenaltyType(PunishmentDialog.this) == 11) {
-                    //房间已被Ban或者踢出房间
-                    Logger.warnMessage("WOOHOO---点击处罚弹框的确定按钮, 因为房间被Ban或被踢出房间,调用IJXRoomModuleService#_leaveRoom()");
-                    ServiceLocator.getService(RoomNavigator.class).leaveRoom();
-
-                }else {
-                    if (isExitPenalty(getPenaltyType(PunishmentDialog.this))) {
-                        EventBus.post(new ExitAppEvent());
-                    }
+                // A broadcast ban posts its own event, and a banned room or refused entry leaves
+                // the current room. Any other type posts ExitAppEvent only if isExitPenalty says
+                // so. In every case the dialog is dismissed afterwards.
+                switch (penaltyType) {
+                    case TYPE_NO_BROADCAST:
+                        EventBus.post(new BroadcastBanEvent());
+                        break;
+                    case TYPE_BANNED_ROOM:
+                    case TYPE_NO_ENTRY:
+                        //房间已被Ban或者踢出房间
+                        Logger.warnMessage("WOOHOO---点击处罚弹框的确定按钮, 因为房间被Ban或被踢出房间,调用IJXRoomModuleService#_leaveRoom()");
+                        ServiceLocator.getService(RoomNavigator.class).leaveRoom();
+                        break;
+                    default:
+                        if (isExitPenalty(penaltyType)) {
+                            EventBus.post(new ExitAppEvent());
+                        }
+                        break;
                 }
                 dismiss();
             }
@@ -146,7 +164,8 @@
      * app exit.
      */
     public static boolean isExitPenalty(int type) {
-        return type == 4 || type == 1 || type == 5 || type == 6;
+        return type == TYPE_BANNED_ACCOUNT || type == TYPE_NO_LOGIN
+                || type == TYPE_NO_LOGIN_ALT || type == TYPE_KICKED_OFFLINE;
     }
 
     @Override
